The basic-information certification form loses everything on a single back press. A doctor can type a name, pick a hospital, department and title, write strengths and an introduction, and choose an avatar. One accidental back press then closes the screen without a word, and all of it has to be entered again.

Back should ask for confirmation when the form differs from how it looked on opening. This includes forms that were prefilled from the stored profile. When nothing has changed, back should behave exactly as it does today. The question should offer a way to stay and a way to leave.

Today the screen collects its values in two ways. The name lives only in the etNickName field; its watcher mirrors it into mRequstDoctor.name. Everything else is written straight into mRequstDoctor: hospital and department through selectHospital and selectDeptName, the title from the picker callback, strengths and introduction from the editor result, and the avatar from the picker and the avatar editor. Nothing overrides back handling, so the inherited onBackPressed simply finishes the screen, whatever has been filled in.

To warn only when something would actually be lost, I need to know what the form looked like when it opened. Tracking a dirty flag would mean touching every place that writes a field: the watcher, the picker callback, analyticalSelectResults, two branches of onActivityResult, and both select overrides. A flag also cannot tell that a user typed a name and then erased it again.

Instead I take a snapshot of the form at the end of initData and compare it with a fresh snapshot when back is pressed. At that point the prefill branch has already run and the watcher is attached. A private helper builds the snapshot from the trimmed name text and from the avatar, hospitalName, deptName, title, goodat and introduction of mRequstDoctor. The name is read from the field rather than from mRequstDoctor.name, because the prefill sets the field text without copying it into mRequstDoctor.

Each value is normalised so that null and empty count as the same. Otherwise an editor that returns an empty string for a field that started as null would trigger a pointless warning. The values are joined with a NUL separator, not a newline, because an introduction can contain newlines and that could let two different forms join to the same string.

The override of onBackPressed compares the stored snapshot with a fresh one. If they differ, it shows an androidx AlertDialog asking whether to leave. "继续填写" has no listener and just dismisses the dialog; "离开" calls finish(). If they are equal, it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does on back. The snapshot field is checked for null as a small safeguard in case back arrives before initData has run. AlertDialog needs one new import from androidx.appcompat, which the file already depends on through AppCompatTextView.

Two examples. A prefilled user whose stored title is "主治医师" picks "副主任医师" and presses back. Today the screen closes. With the change, the title part of the snapshot differs, so the dialog appears and choosing "继续填写" keeps the form. A user without prefill types "abc" into the name, deletes it, and presses back. The trimmed name is empty both at opening and now, every other part is unchanged, and the screen closes at once as before. Trailing spaces also do not count as a change, because the name is trimmed the same way chekParams trims it.

Some edges remain. Choosing an avatar changes mRequstDoctor.avatar as soon as the picker returns, even before the avatar editor finishes, so from then on back asks. That seems right, since the user has made a choice. After "下一步" the form is handed to the ID-card screen but not yet submitted, so returning and pressing back still warns, which matches what was asked. The base class probably has a toolbar back arrow that calls finish() directly rather than onBackPressed. If so, that arrow bypasses the check, and this still has to be checked separately. I do not widen the change for it here.

A Robolectric test next to the existing setup in the certification tests should pin three things down. Pressing back on an untouched screen finishes the activity without any dialog. Setting the name to a non-blank value and pressing back shows a dialog and leaves the activity running. Setting a name and then clearing it finishes at once. startAction and every existing caller stay as they are, since only back behaviour changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -81,6 +82,11 @@
      * Maximum name length in chars; typing past it shows a toast and removes the extra char.
      */
     private int maxSize = 16;
+    /**
+     * Snapshot of the form taken once initData has filled it; back asks for confirmation while
+     * the current snapshot differs from this one.
+     */
+    private String mInitialForm;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +170,8 @@
 
             }
         });
+        // Taken after any prefill, so a prefilled form counts as unchanged until the user edits it.
+        mInitialForm = formSnapshot();
     }
 
 
@@ -253,6 +261,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that have not been sent asks first, so one accidental press does
+        // not throw away a half-filled form; an unchanged form leaves as before.
+        if (mInitialForm != null && !TextUtils.equals(mInitialForm, formSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您填写的认证信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the fields this screen collects into one string, treating empty and missing values
+     * alike, so two snapshots are equal only when nothing the user entered has changed.
+     */
+    private String formSnapshot() {
+        String[] values = {
+                etNickName.getText().toString().trim(),
+                mRequstDoctor.avatar,
+                mRequstDoctor.hospitalName,
+                mRequstDoctor.deptName,
+                mRequstDoctor.title,
+                mRequstDoctor.goodat,
+                mRequstDoctor.introduction
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(TextUtils.isEmpty(value) ? "" : value).append('\u0000');
+        }
+        return builder.toString();
     }
 
     @Override
